Holiday details can only be looked up one date at a time. Anyone who needs the holidays of a schema for a week or a month has to step through the days and drop the empty ones. Callers using plain Java types should be able to ask for a period, both end days included whatever their time of day, and get the existing records in date order. Existing lookups and implementations must keep working unchanged.

The plain-type holiday detail lookups, such as getClSysCldHldSchmDetChecked, take sys, clSysCldSchm and exactly one Date, and each returns a single ClSysCldHldSchmDet. Nothing beside them answers for a period. That is awkward for this record in particular, because its last key field is a calendar day and the natural question is which holidays fall between two days. Today every caller with that question has to write the day loop, and has to decide alone what happens to the time part of its dates.

I put the loop into the interface as a default method that calls the unchecked single-date lookup for each day. An abstract method would force every implementing class to change, whereas a default method leaves them compiling. It does require Java 8, so the build level has to be checked. A single query over the range would be cheaper, but it belongs in an implementation, which can still override the method. One lookup per day is acceptable for weeks or months; a span of many years would be slow. I offer only the plain form, since converting an EFCDate would rest on methods of that type I would have to confirm first.

The days are walked as LocalDate values in the system default zone, and each is turned back into a Date at the start of that day. This avoids adding 24 hours at a time, which drifts when the clocks change. I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a valid argument here and its toInstant() throws. The stored holiday keys are probably plain days in that same zone, which should be verified against the implementation.

Take from as 24 December 15:00 and to as 26 December 09:00, with records for the 25th and 26th. At present a caller needs three separate calls, and a simple loop that adds a day to from while it is not after to stops after 25 December 15:00 and misses the 26th. With the new method the lookups are for the 24th, 25th and 26th, each at start of day, and the result is a list of two records in that order. If from falls on a later day than to, the loop never runs and the list is empty. A null date fails with a NullPointerException at getTime().

The method skips days for which the lookup returns null. That the unchecked lookup signals an absent record with null is probable but still has to be confirmed. A test with a stub implementation should pin down both end days being included despite their times, the ordering, the skipped days, the reversed range and a java.sql.Date argument. The header comment says that all behaviour lies in the implementation and that the plain form has only get and getChecked, so it has to name this exception.

@@ -4,7 +4,9 @@
  * type, the wrapper form has get, getChecked and checkNull methods, while the plain form has only
  * get and getChecked. Fourteen types are keyed starting with sys and seven without it, and each
  * Det type uses its parent's key plus one or two more fields. The interface holds no state and
- * fixes no call order, so all behaviour lies in its implementation.
+ * fixes no call order. The one exception to this pattern is the holiday detail lookup for a period:
+ * it exists in plain form only and is built here on the single-date lookup. All other behaviour
+ * lies in the implementation.
  */
 package de.elsator.app.syscl.service;
 
@@ -35,7 +37,12 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUserName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface SvClSys {
 	
@@ -243,6 +250,28 @@
 	
 	public ClSysCldHldSchmDet getClSysCldHldSchmDetChecked(String sys, String clSysCldSchm, Date date);
 	
+	/**
+	 * Returns the existing details of all days from the day of from up to and including the day of
+	 * to, in date order. The time of day of both arguments is ignored, and days without a record
+	 * are left out. The list is empty if from lies on a later day than to. Each day costs one
+	 * single-date lookup, so an implementation may override this with a range query.
+	 */
+	public default List<ClSysCldHldSchmDet> getClSysCldHldSchmDetList(String sys, String clSysCldSchm, Date from, Date to) {
+		ZoneId zone = ZoneId.systemDefault();
+		// not Date.toInstant(), which java.sql.Date does not support
+		LocalDate firstDay = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+		LocalDate lastDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+		List<ClSysCldHldSchmDet> result = new ArrayList<ClSysCldHldSchmDet>();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.from(day.atStartOfDay(zone).toInstant());
+			ClSysCldHldSchmDet det = getClSysCldHldSchmDet(sys, clSysCldSchm, date);
+			if (det != null) {
+				result.add(det);
+			}
+		}
+		return result;
+	}
+	
 	public ClSysCldShiftSchm getClSysCldShiftSchm(String sys, String clSysCldSchm);
 	
 	public ClSysCldShiftSchm getClSysCldShiftSchmChecked(String sys, String clSysCldSchm);
